The year carry is only tested with both companies chosen, so a carry that ignored the choice and moved every company's balances would still pass. The carry records are also checked only for the first company, and the period carried to is never checked. We want the tests to show that a company left out stays untouched, and that every record is right.

The header says it plainly: the file has a single test, and its only FY2024 call passes both E01 and E02. With that input, the set of companies handed to carryYear has no observable effect. If carryYear ignored its last argument and carried everything in the model, the amounts and the two records would come out just the same. The choice of company is part of what a caller asks for, so it deserves a case that fails when it is not respected.

The record checks have a smaller gap of the same sort. The query fetches org.number, period.number and lastperiod.number, but the assertions use only the count, plus org.number and lastperiod.number of the first row. Suppose the E02 row names M_M11 as its last period: today the size is 2, the first row is E01 with M_M12, and everything passes. With the second row checked as well, the same data fails with M_M12 expected and M_M11 found. period.number is fetched and never looked at, so a record pointing to the wrong target period also slips through; I expect M_M01 there, since that is the period the header says the amounts are read from.

For the choice of company I want a separate test instead of another call in the existing one. By the time both companies have been carried, E01 already has its FY2024 amounts, so its absence can no longer be observed. Carrying one company first and then both would bring in the question of what a repeated carry does, which is a different subject. A fresh Store and a fresh load keep the case clean, and the setup stays inside the test as the file does it now. That costs three repeated setup lines and a repeated query, which I accept for two tests.

I choose E02 as the lone company and check that E01 stays empty, because E01 has amounts on both A1001 and A2001 and so gives two places where a stray carry would show. With Collections.singleton(E02), a correct carry gives 300 for E02 on A1001, null for E01 on both accounts, and one record for E02. A carry that ignored the set would give 500 for E01 on A1001, and assertNull would fail. Null is the right expectation, not zero, because get returns null when no row has a value.

Two things rest on code elsewhere. Store.init probably discards what an earlier test left behind, cube amounts included; if it does not, the two tests would disturb each other, so they have to be run together in either order. The loaded model presumably also holds no FY2024 opening amounts for E01 of its own. The header comment has to change too, since it speaks of a single test and describes only its calls.

@@ -1,8 +1,9 @@
 /*
- * Calls carryYear twice on a freshly loaded model: first for FY2023, which must throw, then for
- * FY2024 with both E01 and E02. get reads FY2024 M_M01 CNY amounts from the cube for one entity,
- * account and audit trail. The carry records are read from bcm_carryentity, sorted by org number.
- * Store, context and data are set up inside the single test.
+ * Two tests, each on a freshly loaded model. One calls carryYear twice: first for FY2023, which
+ * must throw, then for FY2024 with both E01 and E02. The other carries FY2024 for E02 alone.
+ * get reads FY2024 M_M01 CNY amounts from the cube for one entity, account and audit trail. The
+ * carry records are read from bcm_carryentity, sorted by org number. Store, context and data are
+ * set up inside each test.
  */
 package kd.fi.bcm.business.carry;
 
@@ -77,10 +78,30 @@
         assertNull(get("E01", "A1001", "CWP"));
         DynamicObjectCollection records = QueryServiceHelper.query("bcm_carryentity", "org.number,period.number,lastperiod.number",
                 new QFilter("model", "=", MODEL).toArray(), "org.number");
-        // There is one record per company, sorted by org number, so E01 comes first and records
-        // M_M12 as the last period carried from.
+        // There is one record per company, sorted by org number, so E01 comes before E02. Each
+        // records M_M01 as the period carried to and M_M12 as the last period carried from.
         assertEquals(2, records.size());
         assertEquals("E01", records.get(0).getString("org.number"));
+        assertEquals("M_M01", records.get(0).getString("period.number"));
         assertEquals("M_M12", records.get(0).getString("lastperiod.number"));
+        assertEquals("E02", records.get(1).getString("org.number"));
+        assertEquals("M_M01", records.get(1).getString("period.number"));
+        assertEquals("M_M12", records.get(1).getString("lastperiod.number"));
+    }
+
+    @Test
+    void aCompanyThatIsNotChosenIsNeitherCarriedNorRecorded() throws Exception {
+        Store.init();
+        RequestContext.create(true).setUserId("1");
+        Start.loadData("src/test/resources/carry-model.json");
+        CarryServiceHelper.carryYear(MODEL, MRPT, FY2024, M01, Collections.singleton(E02));
+        assertEquals(0, new BigDecimal("300").compareTo(get("E02", "A1001", "EntityInput")));
+        // E01 has balances on both accounts that would be carried if it were chosen.
+        assertNull(get("E01", "A1001", "EntityInput"));
+        assertNull(get("E01", "A2001", "EntityInput"));
+        DynamicObjectCollection records = QueryServiceHelper.query("bcm_carryentity", "org.number,period.number,lastperiod.number",
+                new QFilter("model", "=", MODEL).toArray(), "org.number");
+        assertEquals(1, records.size());
+        assertEquals("E02", records.get(0).getString("org.number"));
     }
 }
